When first-letter headers are on, the last row of each letter group is meant to have no divider. That breaks once some rows are hidden: if the rows at the end of a group are hidden, the last row the user can see still draws a line just above the next header or the end of the list. A list of just two rows under the same letter also keeps the line on its second row. The divider should be missing on exactly the last visible row of each group, including a group with one visible row. Headers, search mode and lists without headers should look as they do now.

The rule the adapter wants is simple: with first letters on, a group's first visible row carries the letter, and the group's last row drops its divider so the line does not collide with the next header. The header half of that rule already respects visibility, because the lookup it uses, getFirstShownPositionForSection, skips hidden rows. The divider half does not, and that mismatch is the bug.

The divider decision is split over two helpers. For the row that shows the letter, IsOnlyOneSectionItem looks at position + 1 and compares that row's first letter with the section. It never asks whether that next row is visible. For every other row, the position is compared with the result of getLastPositionForSection, which inspects the letters of the rows before and after each index and likewise ignores visibility.

Take sort letters A, A, A, B with row 2 hidden. Row 0 shows the letter, and its neighbour is also A, so it keeps its divider, which is right. For row 1, getLastPositionForSection for A goes past index 1, because both neighbours are A and 1 is not count - 2. At index 2 the previous letter is A and the next is B, so it returns 2. Row 1 is not 2, so it falls to the final branch and its line is set visible, although the next thing on screen is the B header.

The other helper fails in the same way on a shorter list. With A, A, B and row 1 hidden, row 0 is the only visible A. IsOnlyOneSectionItem still sees an A at index 1 and returns false, so the divider stays. The helper's name promises an answer about the group being alone, but it counts a row the user cannot see.

There is a second fault that needs no hidden rows at all. The loop in getLastPositionForSection skips any index below 1 and any index whose successor is out of range. With two rows, index 0 goes out by the first test and index 1 by the second, so the method returns -1. For A, A, row 1 therefore matches neither the first nor the last position and keeps its line, while the same group in a three-row list loses it on its last row.

I consider keeping both helpers and teaching each one about visibility. In getLastPositionForSection that gets awkward: both the previous and the next neighbour would have to become nearest visible neighbours, and the count - 2 shortcut, which returns the final index without checking it, would be wrong whenever the final row is hidden. I would be patching three conditions to express one idea.

The idea itself is smaller than the code. A row ends its section when the next visible row belongs to another section, or when no visible row follows. That holds equally for a group's first visible row and for any later one, so being alone needs no separate case: a lone row is first and last at once. One question replaces two, and the small-list special case disappears because nothing needs a previous neighbour.

So I turn IsOnlyOneSectionItem into isLastShownInSection, which asks a small helper, getNextShownPosition, for the nearest visible index after the given one. If that is -1 the row is last; otherwise the answer depends on whether the first letters differ. Both old helpers are private, so renaming one and dropping the other cannot affect any other class.

In the binding code the two decisions then separate cleanly. The letter is shown or hidden by comparing with the first visible position, exactly as before, and the divider is chosen afterwards from isLastShownInSection for every row in this mode. Both views must still be set explicitly on every path, because holders are probably reused and a stale GONE would leak into another row. Each of the two if/else pairs sets its view in both branches.

Running the examples through the new rule: for A, A, A, B with row 2 hidden, row 0 finds row 1, also A, and keeps its line. Row 1 skips index 2, finds row 3 with B, and hides its line. Row 3 finds nothing after it and hides its line too. For A, A, B with row 1 hidden, row 0 finds row 2 with B and hides the line while still showing the letter. For A, A with both visible, row 1 gets -1 and hides it.

An alternative is to scan backwards from the end for the last visible row with the section's letter, mirroring the first-position lookup. It gives the same result on sorted lists, but it differs from today when a letter appears in two separate runs: for A, B, A the first row currently loses its divider because its neighbour is B, and a backward scan would give it one. Looking forward from the row preserves that. It also stops at the first visible row it meets, whereas the old last-position search starts at the top of the list each time.

I do not want to remember section ends between binds. The visible state lives on the SortModel rows and can probably change between two refreshes, so reading it at bind time is the safest choice. A long run of hidden rows makes one forward scan longer, but never longer than the rest of the list.

The scope stays inside the branch for headers on and search off. The other branch still hides the letter and shows the line on every row. SearchDetailActivity calls setFromSearch(true), so its rows do not reach the new decision at all. SearchActivity passes the first-letter setting in through the constructor and can change it later, so it is the screen where the corrected dividers appear. The comments that describe the old rule, including the A, A, B example and the summary at the top, need to state that hidden rows do not count.

A test should bind rows with headers on and check both the letter and the line for each visible row. The cases worth pinning are a hidden row at the end of a group followed by another group, a hidden tail at the end of the whole list, a group reduced to one visible row, the two-row list under one letter, and a hidden row in the middle of a group, where the row before it must keep its divider. One more case with search mode on should confirm that every bound row still has its line.

@@ -2,7 +2,8 @@
  * Lists SortModel rows grouped by their first sort letter. Each row holds the caller's item
  * layout, inflated from setLayoutAndListener, and binding and clicks are handed to a
  * SearchListener. The SectionIndexer methods find sections by scanning the list linearly, so rows
- * must be sorted with each letter's rows kept together. In search mode, or when first letters are
+ * must be sorted with each letter's rows kept together. With headers on, the last visible row of
+ * each letter has no divider; hidden rows do not count. In search mode, or when first letters are
  * off, no headers show and every row keeps its divider. Clicks also notify a hosting
  * SearchDetailActivity or SearchActivity through onItemClick.
  */
@@ -101,7 +102,8 @@
             return;
         }
         // The section is the char code of the first sort letter ('A' = 65). A section's first shown
-        // row shows the letter and hides its line if it is alone. A section's last row hides its line.
+        // row shows the letter and its last shown row hides the line. A row that is alone does both.
+        // Hidden rows count for neither.
         if (!fromSearch && isShowFirstLetter) {
             //根据position获取分类的首字母的Char ascii值
             int section = getSectionForPosition(holder.position);
@@ -109,20 +111,16 @@
             if (holder.position == getFirstShownPositionForSection(section)) {
                 holder.itemLetter.setVisibility(View.VISIBLE);
                 holder.itemLetter.setText(item.getSortLetters().substring(0, 1));
-
-                // Example: with sort letters A, A, B at positions 0–2, row 0 keeps its divider
-                // because row 1 is also A. Row 2 is the first B and the last item, so its divider
-                // is hidden.
-                if (IsOnlyOneSectionItem(holder.position, section)) {
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
-            } else if (holder.position == getLastPositionForSection(section)) {
+            } else {
                 holder.itemLetter.setVisibility(View.GONE);
+            }
+
+            // Example: with sort letters A, A, A, B and row 2 hidden, row 0 keeps its divider
+            // because row 1 is also A. Rows 1 and 3 are the last shown rows of their sections, so
+            // their dividers are hidden.
+            if (isLastShownInSection(holder.position, section)) {
                 holder.line.setVisibility(View.GONE);
             } else {
-                holder.itemLetter.setVisibility(View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
             }
         } else {
@@ -154,26 +152,34 @@
     }
 
     /**
-     * 是否只有这一个section的item
+     * 是否为该section最后一个显示的item, 隐藏的item不计算在内
      *
      * @param position
      * @param section
-     * @return
-     */
-    private boolean IsOnlyOneSectionItem(int position, int section) {
-        // Looks only at the next row, so it answers correctly only for a section's first row,
-        // which is where getItemView calls it.
-        int nextItem = position + 1;
-        if (nextItem >= this.getCount()) {
-            // 如果现在这个是最后一个item, 则是最后一项
+     * @return true when no visible row of the same section comes next
+     */
+    private boolean isLastShownInSection(int position, int section) {
+        int nextShown = getNextShownPosition(position);
+        if (nextShown == -1) {
+            // 后面没有显示的item了, 则是最后一项
             return true;
-        } else {
-            // 如果现在这个的section和下个item的section不一样, 则是单独项
-            if (list.get(nextItem).getSortLetters().charAt(0) != section) {
-                return true;
-            }
-        }
-        return false;
+        }
+        // 如果下一个显示的item的section不一样, 则是该section的最后一项
+        return list.get(nextShown).getSortLetters().charAt(0) != section;
+    }
+
+    /**
+     * Returns the index of the nearest visible row after the given position, whatever its section.
+     * Returns -1 when every later row is hidden or there is none.
+     */
+    private int getNextShownPosition(int position) {
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            if (list.get(i).isShowItem()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,30 +192,6 @@
             SortModel model = list.get(i);
             if (model.isShowItem() && model.getSortLetters().charAt(0) == section) {
                 return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Skips the first and last index. It returns i when the row before i is in the section and the
-     * row after is not; on reaching index count-2 it returns count-1. Example: for letters A, A,
-     * B, B, section A gives 1 and section B gives 3. With fewer than three rows it returns -1.
-     */
-    private int getLastPositionForSection(int section) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (i < 1 || i + 1 >= count) {
-                continue;
-            }
-            // 检查上一个item属于该section, 且下一个item不属于该section
-            char preForm = list.get(i - 1).getSortLetters().charAt(0); // 上一个的首字母
-            char nextForm = list.get(i + 1).getSortLetters().charAt(0); // 下个列表的首字母
-            if (preForm == section && section != nextForm) {
-                // 找到section最后一个元素了, 返回
-                return i;
-            } else if (i == count - 2) {
-                return i + 1; // 倒数第二个元素, 则返回最后一个元素
             }
         }
         return -1;
